The profession detail view lists 22 label/value rows in one undivided table, and what a user opens it for comes last: description, medical flag, customs-broker flag, website visibility and image sit below seventeen internal fields such as ids, migration data and security levels. Show the profession's own data first, directly under the record's heading. Group the remaining fields under titled blocks that start closed and open or close when their title is clicked. No field may disappear, and every label and value must read exactly as it does today. Opening the view must work as before.

The detail table is built by inicializarGrafica, which walks a local counter, fila, down a single FlexTable. Row 0 carries the entity text, and rows 1 to 22 each carry a label in column 0 and a value in column 1. The first data row is Id Compuesto, and the block that begins with Descripcion is the very last one. Nothing between them tells the reader where one kind of information ends and another begins.

The cause is simply the order of the writes. The five fields that describe a profession, Descripcion, Medico, Despachante De Aduana, Visible En Sitio Web and Imagen, are written after everything every persistent entity shares. They therefore land in rows 18 to 22. Someone who opens the view to check whether a profession is medical has to read past Id Universal, Nivel De Seguridad De Lectura and Ordinal to get there.

Take a record whose description is Cardiologia, whose Medico flag is true, whose two other flags are null and whose image is null. Today Descripcion is in row 18, Medico reads SI in row 19, both other flags read NO in rows 20 and 21, and Imagen is an empty cell in row 22. All 22 rows are on screen at once, with equal weight.

Moving those five rows to the top fixes the worst of it, but leaves seventeen technical rows trailing in one run. Dropping them is not acceptable, because this is a complete view of the record and somebody may well need the migration id or the creation user. Grouping them under titles and keeping the groups closed until asked for gives both a short first view and full access.

I settle on five sections. Datos De La Profesion comes first and starts open. Registro Y Auditoria, Identificacion Y Migracion, Seguridad Y Uso Interno and Otros Datos follow, all closed. The shared fields already sit in an order that splits cleanly at Id Universal, Uso Interno and Ordinal, so they keep their relative order and only gain a title at each boundary. That keeps the reordering to the one move that has a reason.

GWT offers a disclosure widget that could hold a table per section. I prefer to stay with the one FlexTable. dibujar returns formulario, and the same object is what a dialog receives, so nesting several tables would mean lining up column widths across them. Hiding rows in the existing table keeps both columns aligned with no extra work, and RowFormatter.setVisible does exactly that.

The behaviour goes into a small inner class, SeccionDeDetalle. It remembers its title row, the row after its last one, and whether it is open. It is also the click handler for its own title widget. The alternative is a click handler on the table that works out the clicked row and looks up a section, but that needs a lookup structure, and registering it more than once would make one click toggle twice. A handler on a title widget created during the fill lives and dies with that widget.

The extent of a section should not be a number typed by hand. If the constructor took a count of rows, adding a field later would silently leave its row outside the section, visible when the rest is closed. Instead each section is finished by completarHasta(fila), where fila is already the next free row. The loop runs from filaDeTitulo + 1 while below filaSiguiente, so it covers exactly what was written in between.

For the same example record, row 0 is still the entity text, row 1 is the title "- Datos De La Profesion", and rows 2 to 6 hold Cardiologia, SI, NO, NO and the empty image cell. Row 7 is "+ Registro Y Auditoria", and Id Compuesto sits in row 8, hidden. The table has 28 rows in all, one heading, five titles and 22 data rows, of which 11 are visible at first: the heading, the titles and the five profession rows.

Clicking the first title shows how the state moves. Its filaDeTitulo is 1 and its filaSiguiente is 7, so abierta goes from true to false, the title becomes "+ Datos De La Profesion" and rows 2 to 6 are hidden. A second click brings them back. The plus and minus signs are plain text, so they need no new image or style resource, and a pointer cursor hints that the title reacts.

The titles need the same treatment the heading already gets: the encabezadoDeTabla style, a column span of 2, and an empty hidden cell 1 so that the spanned row does not produce a third column. Copying that for each title would repeat a fiddly detail, so it moves into dibujarEncabezado, which both the heading and the sections use. The heading text is still escaped through SafeHtmlUtils, and section titles go in with setText.

Visibility is a property of the row element, so it could outlive its contents if the same table is filled again. That is why mostrar sets each data row explicitly to open or closed instead of only hiding the closed ones. Every fill then starts from the same arrangement, whatever the user had opened before. I don't remember the choice between fills, since nothing calls for it.

Some comments state row positions that stop being true: the one that places the modification date and both users in rows 4 to 6, the description of rows 1 to 22, and the summary at the top of the file. They should name sections instead, which also ages better than numbers. The value expressions themselves are carried over untouched, including the rule that a null flag reads NO and that a null image leaves its cell empty. The editable results panel builds this view with a dialog, a component and an id, and that constructor is not touched.

A test, probably a GWT one because real elements are needed, should fill the table from a known record and pin the order of the five titles, the five profession rows directly under the first, and all 22 labels present with their values. It should then click a closed title and check that only that section's rows change visibility, and click again to see them hidden. One thing still to check by hand is how the dialog copes when an opened section makes its content taller; it probably scrolls or grows, but that depends on the dialog handler.

@@ -2,14 +2,17 @@
  * Shows one ProfesionDTO record as a read-only label/value table. dibujar returns the table at
  * once, and inicializar shows a loading indicator and works out the id. It then asks Fachada for
  * the record whose id matches, also loading the modification date and both user fields. An entity
- * in the reply makes inicializarGrafica fill 22 data rows below a header. These are the shared
- * persistent-entity fields plus four profession-specific ones, three of which are yes/no flags. A
+ * in the reply makes inicializarGrafica fill 22 data rows, in five titled sections below a header.
+ * The profession's own fields come first, in an open section; the shared persistent-entity fields
+ * follow in four closed ones. A click on a section title opens or closes that section. A
  * success state is raised and the table goes into the dialog handler when one exists; a failed
  * call raises an error state and shows the exception.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria.auxiliares;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -89,7 +92,7 @@
             criterioDeBusquedaDTO.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id);
 
             // The three extra loads add the modification date, creation user and last-modification
-            // user shown in rows 4 to 6.
+            // user shown in the Registro Y Auditoria section.
             ConfiguracionDeCargaDeProfesionDTO configuracionDeCarga = ConfiguracionDeCargaDeProfesionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
             configuracionDeCarga.cargarFechaDeUltimaModificacion();
             configuracionDeCarga.cargarUsuarioDeCreacion();
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Rewrites the table from the entity: a header in row 0, then rows 1 to 22, each with a label
-     * in column 0 and a value in column 1, with fila advanced after every value.
+     * Rewrites the table from the entity: a header in row 0, then five sections. Each section has
+     * a title row followed by its data rows, with a label in column 0 and a value in column 1.
+     * fila is advanced after every title and every value, so it always holds the next free row.
      */
     private void inicializarGrafica(ProfesionDTO entidad) {
 
@@ -149,75 +153,10 @@
         int fila = 0;
 
         // The entity text is escaped, so characters such as angle brackets appear as typed.
-        formulario.setWidget(fila, 0, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
-        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
-        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2); //Para ocupar las dos columnas.
-        // The leftover cell 1 of the spanned row is filled with an empty widget and hidden so the
-        // header does not add a third column; fila++ then starts the data at row 1.
-        formulario.setWidget(fila, 1, new HTML(""));
-        formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
-
-        formulario.setText(fila, 0, "Id Compuesto");
-        // A null value leaves the cell empty here and in both user rows.
-        formulario.setText(fila++, 1, entidad.getIdCompuesto() == null ? "" : entidad.getIdCompuesto().toString());
-
-        formulario.setText(fila, 0, "Baja Logica");
-        formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getBajaLogica(), "dd/MM/yyyy HH:mm:ss"));
-
-        formulario.setText(fila, 0, "Alta Logica");
-        formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
-
-        formulario.setText(fila, 0, "Fecha De Ultima Modificacion");
-        formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(), "dd/MM/yyyy HH:mm:ss"));
-
-        formulario.setText(fila, 0, "Usuario De Ultima Modificacion");
-        formulario.setText(fila++, 1, entidad.getUsuarioDeUltimaModificacion() == null ? "" : entidad.getUsuarioDeUltimaModificacion().toString());
-
-        formulario.setText(fila, 0, "Usuario De Creacion");
-        formulario.setText(fila++, 1, entidad.getUsuarioDeCreacion() == null ? "" : entidad.getUsuarioDeCreacion().toString());
-
-        formulario.setText(fila, 0, "Id Universal");
-        // A null object given to String.valueOf becomes the text null, unlike the rows that guard
-        // with an empty string.
-        formulario.setText(fila++, 1, String.valueOf(entidad.getIdUniversal()));
-
-        formulario.setText(fila, 0, "Clase Persistida");
-        formulario.setText(fila++, 1, entidad.getClasePersistida());
-
-        formulario.setText(fila, 0, "Id De Migracion");
-        formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeMigracion()));
-
-        formulario.setText(fila, 0, "Id De Migracion Como Texto");
-        formulario.setText(fila++, 1, entidad.getIdDeMigracionComoTexto());
-
-        // SI only for a true value; null and false both give NO.
-        String textoParaUsoInterno = "NO";
-        if (entidad.getUsoInterno() != null && entidad.getUsoInterno()) {
-            textoParaUsoInterno = "SI";
-        }
-
-        formulario.setText(fila, 0, "Uso Interno");
-        formulario.setText(fila++, 1, textoParaUsoInterno);
-
-        formulario.setText(fila, 0, "Nivel De Seguridad De Lectura");
-        formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-
-        formulario.setText(fila, 0, "Nivel De Seguridad De Escritura");
-        formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-
-        formulario.setText(fila, 0, "Id De Empresa Gestionada");
-        formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeEmpresaGestionada()));
-
-        formulario.setText(fila, 0, "Ordinal");
-        formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
-
-        formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
-        formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
-
-        formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
-        // All square brackets are removed from the toString text; for example, [x, y] becomes x,
-        // y.
-        formulario.setText(fila++, 1, entidad.getConfiguracionesDeCuentasContables() == null ? "" : entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+        dibujarEncabezado(fila++, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
+
+        // The only section that starts open: it holds what the user opens this view for.
+        SeccionDeDetalle seccionDeProfesion = new SeccionDeDetalle(fila++, "Datos De La Profesion", true);
 
         formulario.setText(fila, 0, "Descripcion");
         formulario.setText(fila++, 1, entidad.getDescripcion());
@@ -252,5 +191,144 @@
         // A null image shows as an empty cell; otherwise its toString output is shown as plain
         // text.
         formulario.setText(fila++, 1, entidad.getImagen() == null ? "" : entidad.getImagen().toString());
+
+        seccionDeProfesion.completarHasta(fila);
+
+        SeccionDeDetalle seccionDeRegistro = new SeccionDeDetalle(fila++, "Registro Y Auditoria", false);
+
+        formulario.setText(fila, 0, "Id Compuesto");
+        // A null value leaves the cell empty here and in both user rows.
+        formulario.setText(fila++, 1, entidad.getIdCompuesto() == null ? "" : entidad.getIdCompuesto().toString());
+
+        formulario.setText(fila, 0, "Baja Logica");
+        formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getBajaLogica(), "dd/MM/yyyy HH:mm:ss"));
+
+        formulario.setText(fila, 0, "Alta Logica");
+        formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
+
+        formulario.setText(fila, 0, "Fecha De Ultima Modificacion");
+        formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaModificacion(), "dd/MM/yyyy HH:mm:ss"));
+
+        formulario.setText(fila, 0, "Usuario De Ultima Modificacion");
+        formulario.setText(fila++, 1, entidad.getUsuarioDeUltimaModificacion() == null ? "" : entidad.getUsuarioDeUltimaModificacion().toString());
+
+        formulario.setText(fila, 0, "Usuario De Creacion");
+        formulario.setText(fila++, 1, entidad.getUsuarioDeCreacion() == null ? "" : entidad.getUsuarioDeCreacion().toString());
+
+        seccionDeRegistro.completarHasta(fila);
+
+        SeccionDeDetalle seccionDeIdentificacion = new SeccionDeDetalle(fila++, "Identificacion Y Migracion", false);
+
+        formulario.setText(fila, 0, "Id Universal");
+        // A null object given to String.valueOf becomes the text null, unlike the rows that guard
+        // with an empty string.
+        formulario.setText(fila++, 1, String.valueOf(entidad.getIdUniversal()));
+
+        formulario.setText(fila, 0, "Clase Persistida");
+        formulario.setText(fila++, 1, entidad.getClasePersistida());
+
+        formulario.setText(fila, 0, "Id De Migracion");
+        formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeMigracion()));
+
+        formulario.setText(fila, 0, "Id De Migracion Como Texto");
+        formulario.setText(fila++, 1, entidad.getIdDeMigracionComoTexto());
+
+        seccionDeIdentificacion.completarHasta(fila);
+
+        SeccionDeDetalle seccionDeSeguridad = new SeccionDeDetalle(fila++, "Seguridad Y Uso Interno", false);
+
+        // SI only for a true value; null and false both give NO.
+        String textoParaUsoInterno = "NO";
+        if (entidad.getUsoInterno() != null && entidad.getUsoInterno()) {
+            textoParaUsoInterno = "SI";
+        }
+
+        formulario.setText(fila, 0, "Uso Interno");
+        formulario.setText(fila++, 1, textoParaUsoInterno);
+
+        formulario.setText(fila, 0, "Nivel De Seguridad De Lectura");
+        formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+
+        formulario.setText(fila, 0, "Nivel De Seguridad De Escritura");
+        formulario.setText(fila++, 1, String.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+
+        formulario.setText(fila, 0, "Id De Empresa Gestionada");
+        formulario.setText(fila++, 1, String.valueOf(entidad.getIdDeEmpresaGestionada()));
+
+        seccionDeSeguridad.completarHasta(fila);
+
+        SeccionDeDetalle seccionDeOtrosDatos = new SeccionDeDetalle(fila++, "Otros Datos", false);
+
+        formulario.setText(fila, 0, "Ordinal");
+        formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
+
+        formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
+        formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
+
+        formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
+        // All square brackets are removed from the toString text; for example, [x, y] becomes x,
+        // y.
+        formulario.setText(fila++, 1, entidad.getConfiguracionesDeCuentasContables() == null ? "" : entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+
+        seccionDeOtrosDatos.completarHasta(fila);
+    }
+
+    /**
+     * Puts the widget in the given row as a header that spans both columns.
+     */
+    private void dibujarEncabezado(int fila, HTML contenido) {
+        formulario.setWidget(fila, 0, contenido);
+        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2); //Para ocupar las dos columnas.
+        // The leftover cell 1 of the spanned row is filled with an empty widget and hidden so the
+        // header does not add a third column.
+        formulario.setWidget(fila, 1, new HTML(""));
+        formulario.getFlexCellFormatter().getElement(fila, 1).getStyle().setDisplay(Style.Display.NONE);
+    }
+
+    /**
+     * A run of data rows under a title row. A click on the title shows or hides those rows.
+     */
+    private class SeccionDeDetalle implements ClickHandler {
+
+        private final HTML encabezado = new HTML();
+        private final int filaDeTitulo;
+        private final String titulo;
+        private boolean abierta;
+        /**
+         * First row after the section; known only once all its data rows are written.
+         */
+        private int filaSiguiente;
+
+        SeccionDeDetalle(int filaDeTitulo, String titulo, boolean abierta) {
+            this.filaDeTitulo = filaDeTitulo;
+            this.titulo = titulo;
+            this.abierta = abierta;
+            encabezado.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+            encabezado.addClickHandler(this);
+            dibujarEncabezado(filaDeTitulo, encabezado);
+        }
+
+        /**
+         * Ends the section just before filaSiguiente and applies its initial state.
+         */
+        void completarHasta(int filaSiguiente) {
+            this.filaSiguiente = filaSiguiente;
+            mostrar();
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            abierta = !abierta;
+            mostrar();
+        }
+
+        private void mostrar() {
+            encabezado.setText((abierta ? "- " : "+ ") + titulo);
+            // Set in both directions, because a row may still be hidden from an earlier fill.
+            for (int fila = filaDeTitulo + 1; fila < filaSiguiente; fila++) {
+                formulario.getRowFormatter().setVisible(fila, abierta);
+            }
+        }
     }
 }
